While a mini-program loads without a message, the loading view shows only its animated indicator, for as long as the load takes. On a slow start the user cannot tell a long wait from a stuck one. Let callers give a hint text and a delay, so that the hint takes the indicator's place once the view has been waiting visibly that long. A message set explicitly must win over the hint. Hiding or detaching the view must cancel the wait, and showing it again must begin afresh with the indicator. Screens that ask for no hint must behave as today.

The view has two loading states, and setMiniLoading picks between them. An empty or null message hides loadingTextView and shows indicatorView; any other message does the reverse. Nothing in that choice depends on time, so once the indicator is up it stays up until somebody calls the method again. A user looking at a slow start sees the same animation after one second and after thirty.

A caller could run its own timer and call setMiniLoading with a message when it fires. That pushes the awkward part outwards: the caller would have to cancel the timer when the view is hidden, when it leaves the window, and when a real message arrives first. The view learns of all three by itself, since setVisibility is already overridden here and the message passes through setMiniLoading. So the wait belongs in the view, and callers should only supply the text and the delay in milliseconds.

I add one public setter, setMiniSlowHint, which stores both values. An empty or null hint means there is none, which is also the state when nobody calls the setter. I prefer that to a built-in text and delay, because a default would change every existing loading screen and would need wording that this class has no business choosing.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would do the same job with one more object to manage. Keeping one Runnable instance matters, because removeCallbacks finds the pending work by that instance. Every start of a wait goes through resetSlowHint, which removes the old callback first, so two waits can never run side by side.

The hint has to be distinguishable from a message the caller set. Both end up in loadingTextView, and if the view is hidden while the hint is up, the next showing should begin with the indicator again, whereas an explicit message must survive being hidden. The visibility of the two children cannot tell these cases apart, so I keep a flag, slowHintShown. The Runnable sets it, setMiniLoading clears it, and resetSlowHint goes back to the indicator only when it is set.

Take setMiniLoading(null) on a visible, attached view. Under the present lines the text becomes GONE, the indicator VISIBLE, and that is the end of it. Under the new lines, with a hint of "Still loading" and a delay of 5000, the same call gives the same two visibilities and also starts a wait. If nothing else happens for about 5000 milliseconds, loadingTextView shows "Still loading" and the indicator becomes GONE. Without a hint, the condition in resetSlowHint fails and nothing is posted.

Now take setMiniLoading("Updating") while that wait is pending. Today the call shows "Updating" in place of the indicator, and it still does. The new part is that resetSlowHint then removes the pending callback, and because the indicator is no longer VISIBLE it posts no new one. The hint therefore cannot overwrite "Updating" later. If the caller goes back to an empty message, the indicator returns and a full new wait begins. Each empty call restarts the wait, which seems right, since the caller is announcing a loading phase.

In setVisibility I compare the requested value with the current one before calling super, and reset the hint only when they differ. Otherwise a caller that repeats setVisibility(VISIBLE) during one load would keep pushing the hint back. The start and stop calls on the indicator stay unconditional, as they are now. The reset sits before them on purpose: it may make the indicator VISIBLE again while this view is being hidden, and if LoadingIndicatorView reacts to its own visibility by animating, which I would still have to check, stopIndicator comes afterwards and has the last word.

Attachment needs care as well. A view can be removed from its window without any setVisibility call, and a delayed callback would then stay queued and hold the view until it ran. So onDetachedFromWindow removes it. In the other direction, onAttachedToWindow calls resetSlowHint, which means a hint configured before the view is on screen counts from the moment it is attached, and a view that is attached again starts with the indicator. Both overrides call super first.

There are limits I accept. The check uses this view's own getVisibility, the same notion of visible that setVisibility works with, so hiding only a parent does not pause the wait. A delay of zero or less makes the hint appear almost at once, through the message queue, and I see no need to reject it. Whether the indicator is visible before the first setMiniLoading call is probably decided by the layout; if it is not, no wait starts, which fits the rule that the hint only ever replaces the indicator.

To avoid two copies of the visibility switching, I move the two branches of setMiniLoading into showIndicator and showLoadingText, keeping the calls and their order. The Runnable and the reset then use the same code as the public method. The class comment describes what setVisibility is for, and it should also mention the hint now, so I extend it.

A test should control the main looper's clock. It should pin that the indicator is still there just before the delay and the hint is there after it, that an explicit message set during the wait stays, and that hiding or detaching during the wait leaves no hint behind. It should also check that hiding after the hint has appeared and showing again brings back the indicator and then the hint after a full delay, that repeating setVisibility(VISIBLE) does not postpone it, and that with no hint set the indicator simply stays.

@@ -2,7 +2,8 @@
  * Loading screen for a mini-program: it inflates a fixed layout into itself, and callers then fill
  * in the icon, title and BU line, plus either a loading message or an animated indicator. Every
  * constructor calls initView, so the child views exist before any setter runs. setVisibility is
- * overridden so the indicator animates only while this view is visible.
+ * overridden so the indicator animates only while this view is visible. A caller may also set a
+ * slow-loading hint, which replaces the indicator once it has been showing for a given delay.
  */
 package com.pingan.mini.base.view;
 
@@ -31,6 +32,18 @@
     private TextView appBuNameView;
     private TextView loadingTextView;
     private LoadingIndicatorView indicatorView;
+
+    private String slowHint;
+    private long slowHintDelay;
+    // True while loadingTextView shows the hint rather than a message from setMiniLoading.
+    private boolean slowHintShown;
+    private final Runnable slowHintTask = new Runnable() {
+        @Override
+        public void run() {
+            slowHintShown = true;
+            showLoadingText(slowHint);
+        }
+    };
 
     public PAMiniLoadingView(Context context) {
         super(context);
@@ -83,14 +96,25 @@
     public void setMiniLoading(String loading) {
         // Text and indicator are shown one at a time: an empty or null message shows the
         // indicator, otherwise the message replaces it.
+        slowHintShown = false;
         if(TextUtils.isEmpty(loading)){
-            loadingTextView.setVisibility(View.GONE);
-            indicatorView.setVisibility(View.VISIBLE);
+            showIndicator();
         } else {
-            loadingTextView.setText(loading);
-            loadingTextView.setVisibility(View.VISIBLE);
-            indicatorView.setVisibility(View.GONE);
+            showLoadingText(loading);
         }
+        // A message cancels a pending hint; going back to the indicator starts a new wait.
+        resetSlowHint();
+    }
+
+    private void showIndicator() {
+        loadingTextView.setVisibility(View.GONE);
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingText(String text) {
+        loadingTextView.setText(text);
+        loadingTextView.setVisibility(View.VISIBLE);
+        indicatorView.setVisibility(View.GONE);
     }
 
     // 设置小程序标题
@@ -100,9 +124,36 @@
         titleView.setText(title);
     }
 
+    // 设置加载过慢时的提示文字
+    public void setMiniSlowHint(String hint, long delayMillis) {
+        // An empty or null hint turns the feature off.
+        slowHint = hint;
+        slowHintDelay = delayMillis;
+        resetSlowHint();
+    }
+
+    // Takes back a hint that is showing and starts the wait again from zero. The wait runs only
+    // while this view is visible and the indicator, not a message, is on display.
+    private void resetSlowHint() {
+        removeCallbacks(slowHintTask);
+        if (slowHintShown) {
+            slowHintShown = false;
+            showIndicator();
+        }
+        if (!TextUtils.isEmpty(slowHint) && getVisibility() == VISIBLE
+                && indicatorView.getVisibility() == VISIBLE) {
+            postDelayed(slowHintTask, slowHintDelay);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        boolean changed = visibility != getVisibility();
         super.setVisibility(visibility);
+        // Only a real change restarts the wait, so repeated calls do not postpone the hint.
+        if (changed) {
+            resetSlowHint();
+        }
         // Any other value, INVISIBLE as well as GONE, stops the animation.
         if(visibility == VISIBLE) {
             indicatorView.startIndicator();
@@ -110,4 +161,17 @@
             indicatorView.stopIndicator();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait counts from the moment the view is on screen.
+        resetSlowHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(slowHintTask);
+    }
 }
